The wine type list has no way to tell a caller which type sits behind a row. Its item lookup always returns null, and the selected index is a bare number whose meaning shifts by one depending on whether the ticket row is shown. Every screen that reacts to a tap has to repeat the offset arithmetic itself, and it gets that wrong whenever the ticket row is toggled. The list should answer directly which type a row shows, which type is selected, and which row shows a given type. The ticket row should count as having no type.

Today the adapter knows exactly how rows map onto wine types, but it keeps that knowledge to itself. In getView, when showAll is on, position 0 gets the fixed ticket label and any other position reads types.get(position - 1). When showAll is off, it reads types.get(position) directly. getItem ignores all of this and returns null for every position. The selected index is stored through setSelectedIndex and handed back through getSelectedIndex, and nothing in the adapter ever turns it into a type.

So any screen that needs the category behind a tapped row has to redo the arithmetic from getView. It must check whether the ticket row is on, subtract one if so, and treat position 0 as special. The order screen calls setSelectedIndex(position) after a tap, and the bar wine screen switches showAll both on and off. Those are exactly the places where a caller's own copy of the offset can drift from the adapter's. The standard hook for this, getItem and through it AdapterView.getItemAtPosition, gives nothing useful because it always answers null.

What I want is for the adapter to own the mapping in both directions. A public getType(int position) returns the WineType shown at a row. It returns null for the ticket row, for a position outside the list, and when no list has been set. getItem simply delegates to it. getSelectedType() resolves the stored selectedIndex through the same method. The reverse lookup, getPosition(WineType), returns the row that shows a type, or -1 when it is absent. A caller holding a category from elsewhere can then select or scroll to it without knowing about the ticket row.

I considered making the selected index itself store a type index that ignores the ticket row. That would change what getSelectedIndex returns to existing callers, and the order screen passes raw list positions into setSelectedIndex. Keeping the index as a row position and adding lookups on top leaves every current call working unchanged. I also considered routing getView through the new getType. For valid positions it would draw the same text. For the degenerate case, however, it would quietly swallow an exception and leave a recycled row's stale text in place instead. That is a drawing change the task does not ask for, so getView stays as it is.

The index arithmetic in getType mirrors getView exactly. With showAll the index is position - 1, otherwise position. The bounds check is index < 0 || index >= types.size(), and anything outside that range yields null. That check covers the ticket row naturally, because position 0 with showAll gives index -1. It also covers a position left over from before setTypes shrank the list, such as a selectedIndex that no longer points anywhere. A null types list returns null before any arithmetic, which matters because getCount reports one row for a null list. AdapterView may therefore ask for getItem(0) even then.

getPosition uses types.indexOf, which compares with equals. If WineType does not override equals, which is probably the case, this finds only the same instance. That suits the expected use, where callers hold objects taken from the list they passed to setTypes. A found index gets one added when showAll is on. A miss, or a null list, gives -1, matching the convention AdapterView itself uses for an invalid position.

As an example, take types [Red, White] with showAll on. Today getItem(0), getItem(1) and getItem(2) all return null. Afterwards getItem(0) is still null, since that row is the ticket, getItem(1) is Red and getItem(2) is White. getPosition(White) is 2. With showAll off, getItem(0) is Red and getItem(1) is White, and getPosition(White) is 1. A second example shows the default selection: a fresh adapter has selectedIndex 0 and showAll true, so getSelectedType() returns null and correctly reports that the ticket row, not a category, is selected.

The changes a caller can notice are that getItem now returns the WineType instead of null, and that three new public methods exist. getItemId, getCount, getView and the selected index getter and setter are untouched, so the setShowAll, setTypes and setSelectedIndex calls made by the bar, events and order screens compile and behave as before. Anything that relied on getItem always being null is unlikely. The only plausible reliance would be a null check, and that still holds for the ticket row.

Two comments become false and need mending. The file header says the selected index is stored only for callers and is not read when drawing rows. It is still not read when drawing, but it is now resolved by getSelectedType, and the header should also mention that the row mapping is available to callers. The javadoc on selectedIndex says the field is only read through its getter and setter. It should say it also feeds getSelectedType, and that the index counts the ticket row when showAll is on.

A test should pin down both mappings with showAll on and off. It should cover getItem and getType at the ticket row, the first and last real rows, and one past the end, where the answer is null and not an exception. It should check getPosition for a present and an absent type, and getSelectedType at the default index. It should also check that a null list gives null and -1 rather than throwing, and that the ticket label row never resolves to a type.

@@ -1,7 +1,8 @@
 /*
  * Lists wine category names. With showAll on, a first row with a fixed ticket label comes before
  * the types, so row n shows types.get(n - 1); with it off, rows map straight onto the types. The
- * selected index is stored only for callers and is not read when drawing rows.
+ * same mapping lets callers ask for the type behind a row, or for the row of a type. The selected
+ * index is not read when drawing rows; it is only used to look up the selected type.
  */
 package com.pridavik.bar.adapter;
 
@@ -23,8 +24,8 @@
 public class WineTypeAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Index of the chosen row, starting at 0. It is only read and written through its getter and
-	 * setter.
+	 * Index of the chosen row, starting at 0 and counting the ticket row when showAll is on. It is
+	 * read and written through its getter and setter, and resolved to a type by getSelectedType.
 	 */
 	private int selectedIndex = 0;
 	private boolean showAll = true;
@@ -40,6 +41,14 @@
 
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
+	}
+
+	/**
+	 * Returns the wine type of the selected row, or null when the ticket row or no valid row is
+	 * selected.
+	 */
+	public WineType getSelectedType() {
+		return getType(selectedIndex);
 	}
 	
 	/**
@@ -62,7 +71,37 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getType(position);
+	}
+
+	/**
+	 * Returns the wine type shown at the given row, or null for the ticket row, for a row outside
+	 * the list, or when no types are set.
+	 */
+	public WineType getType(int position) {
+		if (null == types) {
+			return null;
+		}
+		// The ticket row takes position 0 when showAll is on, so the types start one row later.
+		int index = showAll ? position - 1 : position;
+		if (index < 0 || index >= types.size()) {
+			return null;
+		}
+		return types.get(index);
+	}
+
+	/**
+	 * Returns the row that shows the given type, or -1 when the type is not in the list.
+	 */
+	public int getPosition(WineType type) {
+		if (null == types) {
+			return -1;
+		}
+		int index = types.indexOf(type);
+		if (index < 0) {
+			return -1;
+		}
+		return showAll ? index + 1 : index;
 	}
 
 	@Override
